After calling fitToSizeOfText, the button's label is often slightly too short and its bottom is cut off. The height comes from a bare default-typeface paint and is truncated to a whole pixel. It ignores the TextView's own typeface, font padding and vertical padding. It is also worked out only once, so a later change to the text size or padding leaves the old height in place.

The fitted height should be one that actually shows the whole text. It should keep matching the text on later layouts until a caller sets a height explicitly.

Today fitToSizeOfText builds a fresh Paint, copies only the TextView's text size into it and reads its FontMetrics. It then sets the text height to the integer part of descent minus ascent. The existing comment already says what that means: one line with no leading, measured in the default typeface at that size. That number is smaller than the space a TextView needs to draw its line, for several reasons that stack up.

The first is the typeface. A TextView given a bold or custom typeface has different metrics from a default Paint, and only the text size is copied across. The second is the cast to int, which truncates. A font height of 31.8 pixels becomes 31, and the last partial pixel row of descenders is lost.

The third is padding. setTextPadding exists in this class, and any vertical padding on the TextView sits inside the height that fitToSizeOfText assigns. The space left for the text is then smaller by exactly that padding. The fourth is the TextView's own font padding. By default it lays out its line using the font's outer top and bottom bounds, not ascent and descent, so it needs more than descent minus ascent even with zero padding.

A worked example shows the gap. Suppose the paint reports an ascent of -24.6 and a descent of 7.2, and the label has a top padding of 4 and a bottom padding of 4. The present code sets the height to (int)31.8, which is 31. The padding alone needs 8 of those pixels, which leaves 23 for a line that needs about 32 plus the font padding. Most of the descenders and part of the glyph bodies are clipped. With the new approach the height is whatever the TextView reports when it measures itself, so that case gives at least 8 plus the full line height, and nothing is cut.

The way that covers all of these at once is to let the TextView measure itself, rather than rebuild its metrics by hand. Measuring it with an unspecified height gives back a measured height that already includes its typeface, font padding, line spacing and vertical padding, rounded the way the view itself rounds. I considered keeping the Paint approach and adding the padding and the font's top and bottom by hand. That would still miss typeface, line spacing and whatever else the TextView folds into its height. Reading whether font padding is on also needs a newer platform call than the rest of this class uses. Measuring needs nothing beyond View.MeasureSpec, measure and getMeasuredHeight, which every platform level has. MeasureSpec can be named directly because the class extends FrameLayout. After the change the Paint import has no use, so it goes.

The width handed to that measurement needs thought. If the TextView's layout params carry a fixed positive width, I measure with that width as EXACTLY. The wrapping then matches what will be drawn, and the height covers every line that will appear. For any other width (wrap, match parent, or zero with a weight) I measure without a width limit. That gives one line per line of text, the same one-line idea the old method had. I put this in a small private helper, because both the one-off fit and the layout-time refit need it.

The second weakness is that the fit is a one-shot. Callers sometimes set the text size through getText().setTextSize in pixels next to the call to fitToSizeOfText. If the size changes after the fit, or padding is set afterwards, the height silently stays at the old value. I want the fit to stay true, so I add a boolean field that records that the height is being fitted. I also override onMeasure: while the flag is set, it measures the text again and writes the result into the text's layout params before super.onMeasure measures the children.

I write the height into the params in place rather than calling setLayoutParams there. The measure pass that is about to run reads those params anyway, and calling setLayoutParams during measurement would only request yet another layout. A change in text size or padding already calls requestLayout on the TextView, and that travels up through its LinearLayout parent to this view. So the refit runs in the very pass that shows the new size, and the parent measures the child again with the updated height.

The flag has to stop at the right moment. If a caller later calls setTextViewSize with an explicit height, that height must win, and onMeasure must not overwrite it on the next layout. So setTextViewSize clears the flag whenever its height argument is not USE_CURRENT_VALUE. A call that passes USE_CURRENT_VALUE for the height, for example to change only the width, leaves fitting on. That seems right, since a new fixed width can also change how the text wraps.

fitToSizeOfText itself goes through setTextViewSize, which would clear the flag. So it sets the flag only after that call returns. The flag also ends up set only if the measurement succeeded. If the view was built without a Context, text is null and fitToSizeOfText fails on its first use of text, as it did before, and the flag never becomes true. onMeasure therefore only touches text when it is certain to exist.

The debug log keeps its text and its place in fitToSizeOfText and reports the measured value. setTextViewSize keeps its cast to LinearLayout params, so nothing about how the layout nests changes. The other setters, the margins and the background size are left alone, because none of them is involved in the height calculation. The header comment gains a sentence saying that the fitted height follows the text until an explicit height is set. The comments inside fitToSizeOfText that described the Paint and the descent-minus-ascent arithmetic are replaced, because they would no longer be true.

For callers, the visible difference is that fitted labels become taller by whatever the old formula left out: padding, font padding and the lost fraction. They also keep up with later changes to text size. Code that never calls fitToSizeOfText behaves exactly as before. Code that calls it and then sets an explicit height gets that explicit height, as before.

A test should pin down the main cases. First, with vertical padding set through setTextPadding, the fitted height equals the TextView's own measured height and so includes that padding. Second, after fitToSizeOfText, changing the text size in pixels and running a layout changes the text's layout height to the new measured value. Third, calling setTextViewSize with an explicit height after fitting keeps that height through further layouts. Fourth, setTextViewSize with USE_CURRENT_VALUE as the height leaves fitting active. Fifth, with a fixed text width and text long enough to wrap, the fitted height covers more than one line.

@@ -4,11 +4,12 @@
  * padding. Every setter takes USE_CURRENT_VALUE for any side or dimension to keep that value, so
  * one call can change a single edge. The margin and text-size setters cast layout params to
  * LinearLayout or FrameLayout types, so they depend on how icon_button nests these views.
+ * fitToSizeOfText keeps the text's height matched to its content on later layouts until a height
+ * is set through setTextViewSize.
  */
 package jp.co.dorrovo.kisekaejump.global.Common;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
      */
     private TextView text;
     private ImageView icon;
+
+    /**
+     * True after fitToSizeOfText until a caller sets the text height explicitly. While it is true
+     * the text height is measured again on every layout, so later changes to the text size,
+     * typeface or padding keep the text fully visible.
+     */
+    private boolean fitHeightToText = false;
 
     //Padding/Margin/Size条件をJavaから設定する場合に使用するのでpublic
     public static final int USE_CURRENT_VALUE = -999;
@@ -61,6 +69,21 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        if(fitHeightToText){
+            // The text size or padding may have changed since fitToSizeOfText, so the height is
+            // measured again before the children are measured. The params are changed in place
+            // because this pass is about to read them, and setLayoutParams would only ask for
+            // another layout.
+            ViewGroup.LayoutParams param = text.getLayoutParams();
+            if(param != null){
+                param.height = measureFittedTextHeight();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     //Viewサイズ設定
     public void setBackgroundSize(final int width, final int height){
         // getLayoutParams is null until the view has a parent or has been given params, and in
@@ -178,18 +201,30 @@
 
     //高さをテキストに合わせる
     public void fitToSizeOfText(){
-        Paint textPaint = new Paint();
-        // The Paint carries only the TextView's text size, so the metrics come from the default
-        // typeface at that size.
-        textPaint.setTextSize(text.getTextSize());
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-
         //高さ
-        int amargin = (int)(fm.descent - fm.ascent);
-        // The height is descent minus ascent, one line with no leading. Ascent is negative, so for
-        // example -28 and 7 give 35 pixels. The width is kept.
+        // The TextView itself is measured, so the height includes its own typeface, font padding,
+        // line spacing and vertical padding, and no fraction of a pixel is cut off.
+        int amargin = measureFittedTextHeight();
+        // setTextViewSize ends fitting for an explicit height, so fitting is switched on after it.
+        // From then on onMeasure measures again whenever the text changes. The width is kept.
         setTextViewSize(USE_CURRENT_VALUE, amargin);
+        fitHeightToText = true;
         LogUtil.d(this.toString(), "高さ:" + amargin);
+    }
+
+    //テキストが収まる高さを測る
+    private int measureFittedTextHeight(){
+        ViewGroup.LayoutParams param = text.getLayoutParams();
+        // A fixed width lets the text wrap as it will be drawn. Otherwise the text is measured
+        // without a width limit, which gives one line per line of text.
+        int widthSpec;
+        if(param != null && param.width > 0){
+            widthSpec = MeasureSpec.makeMeasureSpec(param.width, MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        text.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return text.getMeasuredHeight();
     }
 
     //テキストビューのサイズ設定
@@ -200,6 +235,11 @@
             // height.
             param.width = (width == USE_CURRENT_VALUE) ? param.width : width;
             param.height = (height == USE_CURRENT_VALUE) ? param.height : height;
+            // An explicit height from the caller replaces a fitted one, so fitting stops and the
+            // next layout keeps this height.
+            if(height != USE_CURRENT_VALUE){
+                fitHeightToText = false;
+            }
             text.setLayoutParams(param);
         }
     }
